Windows and controls accept a minimum and a maximum size from the generated code, but both are thrown away. The initial width and height read back from an element can therefore lie outside the limits the project declares. For example, a window whose minimum is 320×240 but whose stored size is 200×100 still reports 200×100. The initial size should respect declared limits. Elements that declare no limits should behave as they do today.

Today `setTailleMin` and `setTailleMax` have empty bodies and sit under the comment that groups appearance settings with no effect. `getLargeurInitiale` and `getHauteurInitiale` return `largeurInitiale` and `hauteurInitiale` exactly as `setTailleInitiale` stored them. Size limits are not really appearance, though. They are geometry the project states about the element, and the initial size is what views are probably built from. If the stored initial size breaks a declared limit, nothing catches it, and the element starts out at a size its own description forbids.

I want to store the four limits and apply them when the initial size is read, not when it is set. The generated code probably calls `setTailleInitiale` before the limit setters, but I can't count on that order. Clamping inside `setTailleInitiale` would miss limits that arrive later. Clamping inside the limit setters would have to rewrite the stored size as a side effect. Clamping in the two getters works in any call order and leaves the raw stored values alone. The getters keep their names and signatures, so callers need no change.

I also need a rule for "no limit". The new fields default to 0, and elements that never receive limits must keep today's results. So I treat a limit of 0 or less as absent. The generated code probably passes 0 or a negative value when no limit is set, and this rule covers both. If a minimum is larger than the maximum, one of them has to win. I apply the maximum first and then the minimum, so the minimum wins and the element is never smaller than its declared minimum. A small private static helper, `borner`, does the clamping for both axes and carries a comment stating these rules.

Here are two examples. Take an initial size of 200×100 with a minimum of 320×240. Today the getters return 200 and 100; afterwards they return 320 and 240. Take an initial width of 500 with a maximum width of 400 and no minimum. Today the width is 500; afterwards it is 400. With no limits set, a width of 200 stays 200, because every limit is 0 and is skipped.

The comment above the appearance block says these settings have no effect, which would no longer be true for the two size setters. I give them their own comment saying the limits are kept to bound the initial size. The other appearance setters stay empty. Tests should cover each case above: no limits leaves the size untouched, a minimum raises it, a maximum lowers it, and a minimum above the maximum yields the minimum. They should also check that calling the limit setters before `setTailleInitiale` gives the same result as calling them after.

@@ -23,6 +23,10 @@
 	protected long quid;
 	protected String checksum = "";
 	protected int xInitial, yInitial, largeurInitiale, hauteurInitiale;
+	/**
+	 * Size limits declared by the generated code; 0 or less means no limit.
+	 */
+	private int largeurMin, hauteurMin, largeurMax, hauteurMax;
 	protected boolean visible = true;
 	protected int etat;
 	/**
@@ -95,12 +99,26 @@
 		return yInitial;
 	}
 
+	/**
+	 * The initial width, kept within the limits given to setTailleMin and setTailleMax.
+	 */
 	public int getLargeurInitiale() {
-		return largeurInitiale;
+		return borner(largeurInitiale, largeurMin, largeurMax);
 	}
 
 	public int getHauteurInitiale() {
-		return hauteurInitiale;
+		return borner(hauteurInitiale, hauteurMin, hauteurMax);
+	}
+
+	// Une limite nulle ou négative est ignorée ; le minimum l'emporte sur le maximum.
+	private static int borner(int valeur, int min, int max) {
+		if (max > 0 && valeur > max) {
+			valeur = max;
+		}
+		if (min > 0 && valeur < min) {
+			valeur = min;
+		}
+		return valeur;
 	}
 
 	public void setVisibleInitial(boolean visible) {
@@ -218,9 +236,14 @@
 	public void setAncrageInitial(int ancrage, int a, int b, int c, int d) {
 	}
 
+	// Limites de taille : gardées pour borner la taille initiale.
 	public void setTailleMin(int largeur, int hauteur) {
+		largeurMin = largeur;
+		hauteurMin = hauteur;
 	}
 
 	public void setTailleMax(int largeur, int hauteur) {
+		largeurMax = largeur;
+		hauteurMax = hauteur;
 	}
 }
